The transfer creation footer can show its continue button as disabled, but it gives the person using the screen no hint about what is still missing. Let a screen optionally give the footer a short explanation, shown above the button only while the button is disabled. It should disappear as soon as continuing is possible, and an empty or blank explanation should leave no gap. Screen reader users should be told about it too, and UI tests need a way to locate it. Screens that supply no explanation must keep today's footer.

TransferCreationFooter takes a title, a click listener, continueButtonEnabled and a modifier, and its Column holds one DesignSystemTextButton. The flag reaches that button through the control configuration and affects nothing else in the function. When a screen passes false, the user therefore gets a disabled button and no text from the footer about why.

The cause is simply that the footer has no input for such a text. A screen could place its own message above the footer, but then each screen would have to repeat the rule that ties the message to the enabled flag, and would have to match the footer's margins by hand. The footer already receives the flag, so it is the natural place to decide whether the explanation appears. I add an optional continueButtonDisabledReason that defaults to null.

The ticket selection and summary composables both call this footer, so compatibility matters. I put the new parameter after modifier, although Compose style usually lists modifier as the first optional parameter. A call that passes its arguments by position then keeps its meaning, and a call that omits the reason compiles as before. With null, the Column emits only the button, exactly as it does now.

The visibility rule is one expression: the reason is dropped when continueButtonEnabled is true or when the string is null or blank. I prefer this to asking callers to pass null once the button becomes enabled. A screen can hand over the same sentence on every recomposition, and the message cannot contradict the button by staying on screen after the flag changes. The blank check matters because an empty string would otherwise still add a padded row above the button.

Take continueButtonEnabled = false on a screen where no ticket is chosen yet. Today the footer draws the disabled button and nothing more, because there is no way to supply a sentence. With "Select at least one ticket" as the reason, the new code draws that sentence above the button. When the flag becomes true and the same sentence is still passed, takeUnless returns null and only the button remains. A reason of "  " with the flag at false also gives null, so the footer looks the same as it does today.

I draw the message with DesignSystemText in a small private composable, so the footer body stays readable. It uses the Text1Strong style and the Primary colour, which this code already relies on. A lighter style might suit secondary text better, but I would have to check what the design system offers first, and changing the style later would not affect callers. The text is centred, spans the width and uses paddingLayoutMargins like the button below it. It is limited to three lines, so a long translation has room to wrap but cannot take over the bottom of the screen.

For accessibility, placing the text before the button means that it should normally be read first when someone moves through the footer in order. That alone does not help when the reason changes while focus is elsewhere, for example after the user deselects the last ticket. I therefore mark the text as a polite live region, which asks the screen reader to announce changes without interrupting current speech. I leave the button's own semantics alone, because how DesignSystemTextButton merges them still has to be checked.

The message appears and disappears without animation. A fade-out would have to keep the last text after the reason is gone, which is extra state for little benefit. The visible consequence is that the footer becomes taller while a reason is shown. Content above it probably moves when the flag flips, but only on screens that opt in. The conditional text also does not disturb the remembered control configuration after it, because Compose gives the if block its own group, so the button keeps its state when the message comes and goes.

The file's opening comment says that the footer wraps a single continue button, which is no longer the whole story, so I update it. The KDoc on the footer also needs to explain the parameter. In particular, it should say that callers may keep passing the reason while the button is enabled, because that is the part people would otherwise guess at.

A Compose UI test can find the message through its own tag, transfer_creation_disabled_reason, next to the existing tag on the button. It should pin four cases: disabled with a reason shows the text, enabled with the same reason does not, disabled with a blank reason does not, and omitting the argument does not. One more test should flip the flag from false to true within a single composition and check that the message disappears while the continue button can still be found and clicked. That covers the transition that users actually go through.

@@ -1,8 +1,9 @@
 /*
  * Builds the top and bottom bars of a transfer-creation screen from design-system components. The
  * header layers an optional back button, a centered title and a close button inside one Box, and
- * dims the title when backButtonEnabled is false. The footer wraps a single full-width continue
- * button in a Column. Callers supply the enabled flags and click lambdas on each recomposition.
+ * dims the title when backButtonEnabled is false. The footer stacks an optional explanation and a
+ * full-width continue button in a Column; the explanation is shown only while the button is
+ * disabled. Callers supply the enabled flags and click lambdas on each recomposition.
  * The only state kept here is the animated title alpha and the remembered control configuration.
  */
 package com.galrotro.android.transfers.view.compose
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -88,6 +92,11 @@
 
     /**
      * Public entry point for the footer, whereas the header is internal to the module.
+     *
+     * @param continueButtonDisabledReason Tells the user what is still missing before they can
+     * continue. It is shown above the button only while [continueButtonEnabled] is false, so
+     * callers may keep passing it when the button is enabled. A null or blank reason shows
+     * nothing and takes up no space.
      */
     @Composable
     public fun TransferCreationFooter(
@@ -95,10 +104,20 @@
         continueButtonClickListener: () -> Unit,
         continueButtonEnabled: Boolean,
         modifier: Modifier = Modifier,
+        continueButtonDisabledReason: String? = null,
     ) {
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
+            // The footer owns this rule, so the explanation can never be shown next to an enabled
+            // button, whatever the caller passes.
+            val visibleDisabledReason = continueButtonDisabledReason.takeUnless { reason ->
+                continueButtonEnabled || reason.isNullOrBlank()
+            }
+            if (visibleDisabledReason != null) {
+                ContinueButtonDisabledReason(reason = visibleDisabledReason)
+            }
+
             // The enabled flag reaches the button only through this configuration object, not as a
             // direct parameter.
             val controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
@@ -118,4 +137,24 @@
             )
         }
     }
+
+    @Composable
+    private fun ContinueButtonDisabledReason(
+        reason: String,
+    ) {
+        // The polite live region asks screen readers to announce a changed reason without
+        // interrupting current speech. maxLines = 3 leaves room for longer translations.
+        DesignSystemText(
+            text = reason,
+            style = DesignSystemTypography.Style.Text1Strong,
+            color = DesignSystemTypography.Color.Primary,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            modifier = Modifier
+                .paddingLayoutMargins()
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("transfer_creation_disabled_reason")
+        )
+    }
 }
